Triggering mapping rules for a source row creates more short-lived objects than it needs. Every request builds a fresh result callback that carries no data of its own. The id string is assembled in a buffer that starts at the default size and is recopied as it grows, even when there is only one rule and nothing to join. This runs on the UI side each time a row's rules are valuated, so that garbage should go. The request contents, the dialog, how results reach the listener and the failure on an empty rule list must all stay as they are.

Each valuation does two pieces of local work around the request: it joins the rule ids into one string, and it builds an ApiCallback to receive the field map. Both create objects that are thrown away straight after, and neither has to. The gain per call is small next to a network round trip, and I don't want to claim otherwise. But this is part of what the helper itself costs on each trigger, and it can be reduced without touching what is sent or delivered.

The callback is the clearer case. The anonymous class inside the subscribe call captures nothing from the method: not the rule ids, not the row id, not the source arguments. It only reads the inherited listener when a result arrives, and its error and failure methods are empty. A new instance per request is therefore identical in behaviour to the previous one. I can hold one instance in a final field of the helper and pass it to getSubscriber with the same 1 and true arguments.

Reading listener inside onSuccess, rather than copying it when the field is initialised, is essential. The field is set while the helper is being constructed, when probably no listener has been attached yet. Because the check happens at delivery, a listener set later is still found, and with none set the result is dropped as it is today. The extra notifyMappingResult step only forwards to that check, so I fold it into onSuccess while the code moves.

Overlapping requests are the case to think about when sharing the callback. If two rows are valuated before the first answer returns, both subscribers use the same callback object. Since it stores nothing, each result map arrives as a parameter and goes to whichever listener is current, exactly as with two separate instances. This does rest on ApiCallback having no state of its own and getSubscriber not telling requests apart by callback identity; both are probably true, but I should check them before merging.

I leave the BaseDataTransformer allocation alone. It sits in the same chain and looks like a similar candidate, but a transformer takes part in building the stream, and whether one instance may serve several streams depends on its own code. The saving is one small object, which is not worth an assumption I would have to defend. A static callback is not an option either, because it needs the listener of this particular helper.

For the id string, the present code starts from an empty StringBuilder with the default capacity of 16 characters and appends an id and a comma per rule. Take five rules with six-digit ids: the builder ends up with 35 characters, so with the usual doubling growth it outgrows 16 and then 34, copying its contents twice before the trailing comma is dropped. Starting with room for 12 characters per rule gives 60, and the same five ids fit without any growth. The allowance is only a starting size: longer ids still grow the buffer and come out complete, while very short ones leave some spare room in an object that is discarded at once.

A single rule needs no joining at all. Today a lone id of 7 becomes "7," in a builder and is then trimmed to "7". Returning String.valueOf on the id directly gives the same "7", and it gives "null" when the id is missing, because appending an Object uses that same conversion. When the id is already a String, valueOf hands back that very string and nothing is copied.

The empty list needs care because its behaviour is documented: the substring call throws. The shortcut applies only when the size is exactly one, so an empty list still goes through the builder, now with capacity zero, and reaches the same substring(0, -1). I deliberately don't turn that into an empty id string, since that would send a request that is not sent today. Rule order and repeated ids also stay as they are, because dropping duplicates would change what the service receives.

Tests should pin the id string for one rule, for 7 and 9 giving "7,9", for a missing id alone and among others, and for ids longer than the allowance, along with the exception on an empty list. For the callback, I want a listener attached after construction to receive the result, two overlapping valuations to deliver both maps, and no failure when no listener is set. Callers pass a rule list plus three strings, sometimes with null as the last one, and the public method they use keeps its signature. The comments on the join and on the request should mention the single-rule path and the shared callback.

@@ -20,6 +20,33 @@
  */
 public class MapingRuleHelper extends BaseHelper {
 
+    /**
+     * Starting room per rule in the joined id string, comma included. Longer ids still fit,
+     * the builder just grows.
+     */
+    private static final int ID_CAPACITY = 12;
+
+    /**
+     * Shared by all requests of this helper. It keeps no state of its own and reads the listener
+     * only when a result arrives, so overlapping requests can use it.
+     */
+    private final ApiCallback<Map<String, Object>> valuationCallback = new ApiCallback<Map<String, Object>>() {
+        @Override
+        public void onSuccess(Map<String, Object> stringObjectMap) {
+            if(listener != null){
+                listener.onResult(stringObjectMap);
+            }
+        }
+
+        @Override
+        public void onError(int what, Throwable e) {
+        }
+
+        @Override
+        public void onFailed(int what, String msg) {
+        }
+    };
+
 
 
     public MapingRuleHelper(BaseActivity activity) {
@@ -36,10 +63,15 @@
     /**
      * Joins each rule's "id" value with commas and drops the trailing comma: ids 7 and 9 give
      * "7,9,", trimmed to "7,9". The list must not be empty, because an empty builder makes
-     * substring(0, -1) throw. A missing id is appended as "null".
+     * substring(0, -1) throw. A missing id is appended as "null". A single rule needs no joining,
+     * so its id is returned directly.
      */
     private String getMapingId(List<Map<String,Object>> rules) {
-        StringBuilder mapingId = new StringBuilder();
+        int count = rules.size();
+        if(count == 1){
+            return String.valueOf(rules.get(0).get("id"));
+        }
+        StringBuilder mapingId = new StringBuilder(count * ID_CAPACITY);
         for(Map<String,Object> rule : rules){
             mapingId.append(rule.get("id")).append(",");
         }
@@ -49,31 +81,11 @@
 
     /**
      * Shows the dialog before the request. On success the raw result map goes to the listener;
-     * with no listener set, the result is dropped.
+     * with no listener set, the result is dropped. All requests share one callback.
      */
     private void mdMapingRuleValuation(String ruleId, String sourceReusultId, String httpSource, String source){
         showDialog();
         ApiManager.getReportService().valuateMappingRule(sourceReusultId, ruleId, httpSource, source).compose(new BaseDataTransformer<Map<String,Object>>())
-                .subscribe(getSubscriber(new ApiCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> stringObjectMap) {
-                        notifyMappingResult(stringObjectMap);
-                    }
-
-                    public void notifyMappingResult(Map<String, Object> stringObjectMap) {
-                        if(listener != null){
-                            listener.onResult(stringObjectMap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int what, Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailed(int what, String msg) {
-                    }
-
-                }, 1, true));
+                .subscribe(getSubscriber(valuationCallback, 1, true));
     }
 }
